A targeting response carries six picture slots, and each picture can carry an image address and up to four links. Today the model answers only one question about them: whether the fourth slot has an image. Any screen that wants the other pictures has to go through the numbered slots and links itself and repeat the checks for missing parts.

Let callers get, in slot order, just the pictures that have an image, and for each picture just the links that are filled in. An empty result should be an empty list. The full site banner check must answer as it does now.

The model binds a response to six separate members, pic1 to pic6, each a Pic that holds a Fields object, which in turn holds the image address and the links. Every level can be absent. The only help the class gives for this is hasFullSiteBannerImageUrl, which looks at pic4 and tests the slot, its fields and its imgUrl in one expression. For the other five slots there is nothing comparable.

So a caller that wants to show whatever pictures arrived has to write that three-part test once per slot, and then test imgLink1 to imgLink4 one by one for each picture. Callers probably do some of this by hand already, though that still has to be checked. The rules for when a picture counts as present and when a link counts as filled in belong next to the data, because the shape of the response forces them.

The numbering comes from the response format, and I don't want to touch it. The members are public and bound by their serialized names, so replacing them with a list would break both the binding and any code that reads pic4 directly. What I want is a view on top: a getPicsWithImage method on the model that collects the usable pictures, and a getLinks method that collects the usable links. The members stay exactly as they are.

The presence test itself should exist once. I put it on Pic as hasImageUrl, with the same condition the banner check uses now: fields is not null and imgUrl is not empty. hasFullSiteBannerImageUrl then becomes pic4 != null && pic4.hasImageUrl(), which is the same conjunction in the same order. If I left the banner check with its own copy, the two could drift apart, and a picture might appear in the list while the banner check denies it.

For the links I want the work done in Fields, where the four strings live, with a small private helper that adds a link only when it is not empty. Pic gets a getLinks of its own that hands over to fields, or returns an empty list when fields is null. That way a caller holding a Pic never has to reach through a member that may be missing, and a caller already holding a Fields can ask it directly.

Take a response where g_pic1 has the image "a.png", a first link "/x" and a third link "/y", g_pic2 has fields with an empty image address, g_pic4 has the image "b.png", and the rest are absent. Under the present lines the only answer on offer is that hasFullSiteBannerImageUrl gives true; nothing tells the caller about the first slot. With the new methods that answer is still true, getPicsWithImage gives the first and fourth pictures in that order, and getLinks on the first picture gives "/x" followed by "/y".

That example also shows the one trade-off. Leaving out empty entries means a position in the list is not the slot number or the link number: "/y" is the third link but sits second in the list. I considered keeping nulls in place so that positions match, but then every caller is back to testing each entry, which is the burden I am trying to remove. A caller that cares about a particular number still has the numbered members, and the comments on both list methods say that positions can differ.

NOT_FOUND matters here because it is a shared instance whose members are all null. For it the banner check gives false as before, and getPicsWithImage gives an empty list, so a caller can loop over the result without singling that instance out. Since the instance is shared, I also don't want to hand out any list that is stored on it. Each call builds a new ArrayList, so a caller that sorts or trims its result affects nobody else.

A picture with an image but no links is still a picture worth showing, so getPicsWithImage looks only at the image address and never at the links. The reverse case, links without an image, is left out of the picture list, although getLinks on that Pic still reports them. "Empty" means what TextUtils.isEmpty means, so a string of blanks counts as filled in; the banner check already works that way, and I keep to it rather than bring in a second notion of empty.

The additions are methods only, so the set of members that gets bound from a response does not change. ArrayList and List have to be imported from the standard library. The comment at the top of the file describes what the model offers, so it should mention the two list views and what NOT_FOUND gives for the pictures.

Tests should pin down the order and the skipping for pictures: several slots filled out of six, one slot absent, one without fields and one with an empty image address. For links, a gap between the first and the third is the telling case, along with a Pic whose fields is null, which should give an empty list and not fail. The banner check deserves a case for each way it can be false plus the true one, since its condition now lives elsewhere, and NOT_FOUND should give false and an empty list. These tests need a working TextUtils, so they probably have to run where the Android classes are real or simulated.

@@ -2,6 +2,9 @@
  * Parses a targeting response into six picture slots and a tag. parse unwraps the object returned
  * by getResults, requires a Response object inside it, and binds that object to ECTargeting.
  * NOT_FOUND is a shared instance whose fields are all null.
+ * The numbered slots and links can be read directly, or as lists that leave out the empty ones:
+ * getPicsWithImage for the pictures and getLinks for the links of one picture. NOT_FOUND gives
+ * an empty list of pictures.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -10,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECTargeting extends GsonDataModel {
 
@@ -37,15 +43,47 @@
     public String targetingTag;
 
     /**
+     * Returns the pictures that have a non-empty imgUrl, in slot order. Other slots are left out,
+     * so a position in the list can differ from the slot number. The list is new on each call and
+     * empty when no slot has an image.
+     */
+    public List<Pic> getPicsWithImage() {
+        List<Pic> pics = new ArrayList<>();
+        for (Pic pic : new Pic[] {pic1, pic2, pic3, pic4, pic5, pic6}) {
+            if (pic != null && pic.hasImageUrl()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Looks only at pic4: true when it has fields with a non-empty imgUrl. The method returns
      * false for NOT_FOUND.
      */
     public boolean hasFullSiteBannerImageUrl() {
-        return pic4 != null && pic4.fields != null && !TextUtils.isEmpty(pic4.fields.imgUrl);
+        return pic4 != null && pic4.hasImageUrl();
     }
 
     public static class Pic {
         public Fields fields;
+
+        /**
+         * True when the picture has fields with a non-empty imgUrl.
+         */
+        public boolean hasImageUrl() {
+            return fields != null && !TextUtils.isEmpty(fields.imgUrl);
+        }
+
+        /**
+         * Returns the links of the fields, or an empty list when there are no fields.
+         */
+        public List<String> getLinks() {
+            if (fields == null) {
+                return new ArrayList<>();
+            }
+            return fields.getLinks();
+        }
     }
 
     public static class Fields {
@@ -66,6 +104,25 @@
 
         @SerializedName(value = "f_imgLink4")
         public String imgLink4;
+
+        /**
+         * Returns the non-empty links in the order of their numbers. Empty links are left out, so
+         * a position in the list can differ from the link number. The list is new on each call.
+         */
+        public List<String> getLinks() {
+            List<String> links = new ArrayList<>();
+            addLink(links, imgLink1);
+            addLink(links, imgLink2);
+            addLink(links, imgLink3);
+            addLink(links, imgLink4);
+            return links;
+        }
+
+        private static void addLink(List<String> links, String link) {
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
     }
 
     /**
